When a tile is opened from the main screen and the play screen returns, the tile quietly copies the new like, share and comment counts into its fields and counts one more browse. Nothing tells the host that this happened. Any label or adapter showing those numbers stays stale until the whole list is rebuilt. I want a way to register for a notification on each tile that fires right after its counters have been refreshed from the result, so the screen can redraw the numbers. Tiles with nothing registered should behave exactly as they do now.

Today, when the host context is a MainActivity, the click handler calls `setResult` on it with an anonymous `OnActivityResultListener`. When the result arrives, that listener sets `zanCount` from the "zan" extra, `shareCount` from "shareCount" and `commentCount` from "commentCount". It then increments `browseCount` and returns false. The new values live only in the tile's private fields. The view itself draws only an image, so none of them appears anywhere unless something reads the getters again. The host has no signal telling it when to read them.

The gap is a missing hook, not a wrong value. The listener already does the copying correctly, as far as its own keys go. The host simply cannot learn that the copy happened. The host probably keeps other views showing these counts, since it fills the tile from an info object with the same four counters. Those views drift out of date after every visit to the play screen.

I'll give the tile its own optional callback. It is a small nested interface with one method that receives the tile, plus a field and a setter. Inside the existing MainActivity result listener, right after `browseCount++`, the tile calls the callback if one is set, passing `FlowView.this`. The host then reads whatever it needs through the getters that already exist, such as `getZanCount` and `getBrowseCount`. Passing the tile rather than the four numbers keeps the signature small. It also stays correct if more fields get refreshed there later.

I considered two other routes. One is to have the tile post a message through `viewHandler`, which already exists and has a chaining setter. That handler is probably used by the image loading path, though, and any message codes I invented could collide with codes it already handles. Another route is to let the host wrap or replace the result listener. The listener is created inside `onClick` and handed straight to the activity, so that would mean restructuring the click path. A dedicated callback is the narrowest option. The setter returns `this`, the same as `setViewHandler`, so it chains the same way after construction, and I add a plain getter next to it.

On edge cases, with no callback registered the null check skips the call. The result path then behaves exactly as before: same keys, same defaults of 0 for missing extras, same increment, same `return false`. The UserActivity branch keeps its listener that ignores the result. The counters don't change there, so the callback is not called there either. Passing null to the setter removes a registered callback. The call happens inside the existing listener, so it runs wherever the activity delivers results, which is probably the main thread. The host can touch views directly there. The activity probably holds just one result listener at a time, so only the most recently clicked tile gets notified. That matches whose fields actually change today.

Take an example. Suppose a tile has `zanCount` 3, `shareCount` 0, `commentCount` 0 and `browseCount` 10. The result carries zan 5, shareCount 2 and commentCount 1. Under the present lines, the fields become 5, 2, 1 and 11, and nothing else happens. Under the new lines, the fields become the same values, and then a registered callback receives the tile, where `getZanCount()` gives 5 and `getBrowseCount()` gives 11. Now suppose the same tile has no callback registered. Both versions then give identical results.

No caller needs to change, because filling the tile through the setters, writing and recycling `bitmap`, and displaying via `get_url()` all stay as they are. The class header comment describes what the MainActivity listener does. I extend that sentence to say the listener then notifies a registered counts listener, so the header stays true.

A test should cover three cases. First, a registered callback fires exactly once per delivered result and sees the updated getter values. Second, an unregistered tile updates its fields without error. Third, a tile whose host is a UserActivity never invokes the callback.

@@ -3,8 +3,9 @@
  * version and counters) and opens it in PlayVedioActivity when tapped. Setters fill the fields
  * before display. A click checks the network, packs the fields into intent extras and starts the
  * activity for result with request code 4. When the host is a MainActivity, it also hands over a
- * listener that copies the updated counters back from the result. recycle() frees the bitmap that
- * a caller stored in the public field.
+ * listener that copies the updated counters back from the result and then tells the tile's
+ * registered counts listener, if any. recycle() frees the bitmap that a caller stored in the
+ * public field.
  */
 package com.zennelio.motionanimation.widget;
 
@@ -36,6 +37,7 @@
 	private String _url;
 	private int ItemWidth;
 	private Handler viewHandler;
+	private OnCountsChangedListener countsChangedListener;
 	public Bitmap bitmap;
 
 	
@@ -243,6 +245,10 @@
 								commentCount = data
 										.getIntExtra("commentCount", 0);
 								browseCount++;
+								if (countsChangedListener != null) {
+									countsChangedListener
+											.onCountsChanged(FlowView.this);
+								}
 								return false;
 							}
 
@@ -314,6 +320,28 @@
 		return this;
 	}
 
+	/**
+	 * Receives a tile after its counters have been copied back from the play screen's result, so
+	 * the host can redraw whatever shows them.
+	 */
+	public interface OnCountsChangedListener {
+		void onCountsChanged(FlowView view);
+	}
+
+	public OnCountsChangedListener getOnCountsChangedListener() {
+		return countsChangedListener;
+	}
+
+	/**
+	 * Registers the listener told about updated counters; null removes it. Returns this so the
+	 * call can be chained, like setViewHandler.
+	 */
+	public FlowView setOnCountsChangedListener(
+			OnCountsChangedListener listener) {
+		this.countsChangedListener = listener;
+		return this;
+	}
+
 	public String get_url() {
 		return _url;
 	}
